A custom tool that is not a pick can never harvest anything. Its listed blocks mine at full speed, but blocks that need a tool to drop still drop nothing. Non-pick tools should count as the right tool for the blocks they were built to be effective against.

Today getStrVsBlock walks blocksEffectiveAgainst and returns efficiencyOnProperMaterial on a reference match. canHarvestBlock, however, only does anything inside `if(toolIsPick)`, and every other path falls through to `return false`. So a non-pick tool, such as a shovel- or axe-like tool built with toolIsPick false, gets full speed on its listed blocks but is never reported as able to harvest them. Any of those blocks that only drops for the right tool breaks quickly and yields nothing. The list is the only information a non-pick tool carries about what it is for, so it should also decide what that tool can harvest.

I want the list check in one place rather than copied into both methods, so I move the reference loop into a small private helper. getStrVsBlock uses it for its first check, and canHarvestBlock uses it in a new `else` branch after the pick block. I deliberately leave pick tools alone. For them, the fixed table, the CanHarvest levels and the material rule already decide harvesting. Letting the list bypass those would let a low-level pick harvest something like uu.aq just by listing it. The `canHarvestBlock(block) && toolIsPick` fallback in getStrVsBlock can stay as it is. For a non-pick tool, canHarvestBlock is now true only for listed blocks, and those have already returned through the first check.

Take the tool built with id 20002: level 3, not a pick, list {uu.w}. Today canHarvestBlock(uu.w) is false. Afterwards it is true, and getStrVsBlock(uu.w) stays 5F. canHarvestBlock(uu.u) stays false because uu.u is not in that tool's list, which is what the existing test expects. The pick with level 1 and list {uu.w} behaves exactly as before: uu.H false, uu.I true, uu.M false. A non-pick tool built with an empty array still harvests nothing.

Two comments have to change. The one above canHarvestBlock claims only pick tools harvest, and the trailing comment before `return false` says non-pick tools always end there. A test should pin that a non-pick tool harvests a listed block but not an unlisted one, and that a pick's result for a listed block still follows its level.

@@ -45,12 +45,9 @@
 		     */
 		    public float getStrVsBlock(iz itemstack, uu block)
 		        {
-		        for (int i = 0; i < blocksEffectiveAgainst.length; i++)
+		        if (isListedBlock(block))
 		            {
-		            if (blocksEffectiveAgainst[i] == block)
-		                {
-		                return efficiencyOnProperMaterial;
-		                }
+		            return efficiencyOnProperMaterial;
 		            }
 		
 		        if (canHarvestBlock(block) && toolIsPick)
@@ -62,7 +59,21 @@
 		            }
 		        }
 
-		        // Only pick tools harvest; fixed blocks need a minimum level, the rest go by CanHarvest or material
+		    // True when the block is in the list given at construction, compared by reference.
+		    private boolean isListedBlock(uu block)
+		        {
+		        for (int i = 0; i < blocksEffectiveAgainst.length; i++)
+		            {
+		            if (blocksEffectiveAgainst[i] == block)
+		                {
+		                return true;
+		                }
+		            }
+		        return false;
+		        }
+
+		        // Pick tools go by level: fixed blocks need a minimum, the rest go by CanHarvest or material.
+		        // Other tools harvest exactly the blocks they are listed as effective against.
 		        public boolean canHarvestBlock(uu block)
 		        {
 		        if(toolIsPick)
@@ -107,7 +118,11 @@
 		            return true;
 		            }
 		        }
-		        // Non-pick tools, and pick tools facing any other block, end here.
+		        else if (isListedBlock(block))
+		            {
+		            return true;
+		            }
+		        // Pick tools facing any other block, and non-pick tools facing unlisted blocks, end here.
 		        return false;
 		        }
 
